The update dialog tells the user too little about the release. On the offer, release notes are one unbounded text that cannot be scrolled, so long notes can be cut off. Once the download starts, the notes disappear and only a percentage is left. The install step's text never says which version or size is about to go on, and nothing explains why a mandatory release cannot be postponed.

Please make long notes fully readable, keep them reachable while downloading and installing, show progress in megabytes as well, and state plainly when a release is mandatory.

The dialog is driven by `OtaUiState`, and each step builds its own body from scratch. The offer formats the size, prints a version line and then the notes; the download step prints a bar and a percentage; the install step prints a single prompt. Nothing is shared, so what the user learns about the release at the offer is not carried to the later steps.

The most concrete fault is in the offer. The notes go into `Text(m.releaseNotes, ...)` inside a `Column` that has no scroll modifier. An alert dialog gives its text area only the height left over from the title and the buttons, so when the notes need more than that, the end of them falls outside and there is no gesture to reach it. Two lines of notes look fine; sixty lines on a small phone, or ten in landscape, probably do not.

The second gap is what happens after the user agrees. With a release of 52,428,800 bytes at 45 percent, the download body today reads "45%" and nothing more. That is the moment the user has time to read what is coming, and the notes are already gone. The size shown a moment earlier is gone too, so a user on a metered connection cannot judge how much is still to come.

The install body has the same gap. It is only `Text(prompt, ...)`, which explains what to press but not which version or build is about to be installed. A user who returns to the dialog after a while, perhaps from the Android settings, has to remember what they agreed to.

The mandatory flag is the quietest problem. The header says it removes any way to postpone or cancel at the offer and install steps, yet the offer body treats a mandatory release exactly like an optional one. The user sees a dialog that refuses to go away and no reason for it. One sentence under the version line settles that, and because the summary appears at both the offer and the install step, the sentence shows up at exactly the two steps where the flag matters.

I want the shared pieces to be small private composables rather than one large body with switches. `ReleaseSummary` holds the version line and the mandatory sentence, and the offer and install steps both use it. `ReleaseNotesText` holds the scrolling text. `ReleaseNotesSection` puts that text behind a toggle. The download step does not need the summary, because its size goes into the progress line and nobody is being asked to decide anything there.

The notes stay open on the offer, since reading them is the point of that step and hiding them would be a step back. While downloading and installing they start closed, because the progress and the prompt should dominate. Passing the notes to the later steps fully open would be simpler, but it would push the real message of each step into a corner on small screens.

The scrolling text is capped at 240.dp so that very long notes do not stretch the dialog over the whole screen. The cap alone is not enough in landscape, where less than that may be free. A `Column` measures its children in order and offers each one the height that remains, so I keep the notes last in every body; they then shrink to the space left and scroll inside it. Making the whole body scroll instead would also work, but it would let the progress bar or the prompt scroll out of sight.

The toggle needs a little state, which the dialog has not needed so far. I use `rememberSaveable`, so that opening the notes and then rotating the phone does not close them again. The state sits inside the body of one step, so new percentages arriving during a download leave it alone, while moving on to the install step starts with the notes closed. I find that acceptable, since it is a new screen with a new message. The header comment claims that every button forwards to a callback and that the dialog changes only with a new state; with a local toggle that is no longer true, so the comment has to name the exception.

For the megabytes, the state offers a percentage and the manifest offers a size. I derive the amount done from those two rather than asking for a byte count in the state, which would reach into the download code and every place that builds a `Downloading` value. The cost is precision: if the percentage is whole, the figure moves in steps of one hundredth of the size. For a progress label that is good enough. I divide by 100.0 before multiplying, so the arithmetic is in floating point from the start and cannot overflow.

With the same 52,428,800 bytes at 45 percent, the line becomes "45% • 22.5 з 50.0 MB". With 5,242,880 bytes at 50 percent it becomes "50% • 2.5 з 5.0 MB". The decimal separator follows the device's default locale, as it already does for the size on the offer. If the manifest carries a size of zero, a line such as "45% • 0.0 з 0.0 MB" would be nonsense, so in that case only the percentage is shown, exactly as now.

The offer for an optional release should read as it does today. A 5,242,880-byte release still gives "5.0 MB" in the same version line, because the divisor and the one-decimal format move unchanged into `formatMegabytes`. Blank notes are still skipped there. In the later steps, blank notes must also suppress the toggle, otherwise the user would open an empty area, so the section returns early when there is nothing to show.

The signature of `OtaUpdateDialog` stays as it is, and so do the callbacks each step calls in these places. The toggle touches none of them. Callers therefore should not need any change; what they will notice is the extra text, the toggle and the capped height of the notes.

A Compose UI test would go through `OtaUpdateDialog`, since the helpers are private. It should pin the progress text for a known size and for size zero, with the locale fixed so the separator is predictable. It should check that the mandatory sentence appears at the offer and install steps only when the flag is set, that the toggle is absent for blank notes, and that opening it shows the notes without calling any callback. A last case should give the offer very long notes and check that their node can be scrolled. The look in landscape still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog for the current over-the-air update state, so the caller moves the
  * user through offer, download progress, install and error screens just by passing a new
  * OtaUiState. The dialog does no work itself: every button forwards to a callback the caller
- * supplies, and the dialog changes only when a different state arrives. The manifest's mandatory
+ * supplies, and the step shown changes only when a different state arrives. The one exception is
+ * the release notes toggle, whose open or closed state lives here. The manifest's mandatory
  * flag removes any way to postpone or cancel at the offer and install steps. canInstallPackages
  * decides whether the install step installs now or first asks for the install permission.
  */
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solsabex.rs.ota.OtaReleaseManifest
@@ -49,17 +57,11 @@
                 } else null,
                 title = { Text("Доступне оновлення v${m.versionName}") },
                 text = {
-                    val sizeMb = "%.1f".format(m.sizeBytes / 1_048_576.0)
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Size is the byte count divided by 1,048,576 to one decimal place, so
-                        // 5,242,880 bytes shows as 5.0 MB.
-                        Text(
-                            "Версія ${m.versionName} (build ${m.versionCode}) • $sizeMb MB",
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        ReleaseSummary(m)
                         // Blank release notes are skipped rather than shown as an empty line.
                         if (m.releaseNotes.isNotBlank()) {
-                            Text(m.releaseNotes, style = MaterialTheme.typography.bodyMedium)
+                            ReleaseNotesText(m.releaseNotes)
                         }
                     }
                 }
@@ -81,10 +83,20 @@
                             progress = { state.progressPercent / 100f },
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // The state carries only a percentage, so the megabytes done are worked out
+                        // from the manifest's size; without a size the percentage stands alone.
+                        val size = state.manifest.sizeBytes
                         Text(
-                            "${state.progressPercent}%",
+                            if (size > 0) {
+                                val doneMb = formatMegabytes(size / 100.0 * state.progressPercent)
+                                val totalMb = formatMegabytes(size.toDouble())
+                                "${state.progressPercent}% • $doneMb з $totalMb MB"
+                            } else {
+                                "${state.progressPercent}%"
+                            },
                             style = MaterialTheme.typography.bodySmall
                         )
+                        ReleaseNotesSection(state.manifest)
                     }
                 }
             )
@@ -113,7 +125,11 @@
                     } else {
                         "APK завантажено. Дозвольте встановлення з цього джерела в налаштуваннях Android, а потім натисніть «Встановити»."
                     }
-                    Text(prompt, style = MaterialTheme.typography.bodyMedium)
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ReleaseSummary(state.manifest)
+                        Text(prompt, style = MaterialTheme.typography.bodyMedium)
+                        ReleaseNotesSection(state.manifest)
+                    }
                 }
             )
         }
@@ -136,3 +152,59 @@
         }
     }
 }
+
+// Tallest the release notes grow before they start to scroll.
+private val ReleaseNotesMaxHeight = 240.dp
+
+/**
+ * Version, build and size on one line, and for a mandatory release why it cannot be postponed.
+ */
+@Composable
+private fun ReleaseSummary(manifest: OtaReleaseManifest) {
+    val sizeMb = formatMegabytes(manifest.sizeBytes.toDouble())
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Версія ${manifest.versionName} (build ${manifest.versionCode}) • $sizeMb MB",
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (manifest.mandatory) {
+            Text(
+                "Це обов’язкове оновлення, його не можна відкласти.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Release notes behind a toggle, closed at first. Shows nothing when the notes are blank.
+ */
+@Composable
+private fun ReleaseNotesSection(manifest: OtaReleaseManifest) {
+    if (manifest.releaseNotes.isBlank()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Сховати зміни" else "Що нового")
+        }
+        if (expanded) ReleaseNotesText(manifest.releaseNotes)
+    }
+}
+
+/**
+ * Scrollable notes. Place them last in a column, so they shrink to whatever height is left.
+ */
+@Composable
+private fun ReleaseNotesText(notes: String) {
+    Text(
+        notes,
+        modifier = Modifier
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Bytes divided by 1,048,576 to one decimal place, so 5,242,880 bytes gives 5.0.
+private fun formatMegabytes(bytes: Double): String = "%.1f".format(bytes / 1_048_576.0)
